A home goods item carries a star rating but says nothing about the scale that rating is measured on. Any screen that draws a rating bar has to bring its own idea of full marks and do the arithmetic itself, so a rating out of ten would be drawn wrongly. Let the item hold its scale, five unless told otherwise, and give its rating as a whole percentage from 0 to 100, with out-of-range ratings held at the ends. A scale of zero or less should mean five. The scale must survive parcelling, and existing callers must see no difference.

The model stores the rating as a bare double. The setter assigns whatever it receives, the parcel carries that one number, and nothing next to it says what full marks would be. A value of 4.5 is excellent out of five and mediocre out of ten, and the object cannot tell the two apart. The meaning lives in whoever reads it.

That gap already has a visible consequence in the program. The home goods holder fills its rating bar by passing the model's star together with a literal 5 to a percentage helper. The number is probably right for every item today, but it is a fact about the data that sits in a view class, and each further screen with a rating bar would have to repeat it. The model is the natural place for it, since that is where the rating itself is kept.

I want two things on the model: the scale, as an int that starts at five, and the rating expressed as a whole percentage of that scale. The scale alone would be the smaller addition, but then every reader would still have to write the division and decide what to do with a rating past the top. Having the percentage alone, with five fixed inside it, would tidy the holder but leave the original ambiguity in place. Together they cost little and answer the whole question.

Another route would be to normalise the rating when it is set, so that star always means something out of five. I reject that because it changes what the existing getter returns. The mapper sets star straight from the goods entity, and a reader that shows the number as text would suddenly print a different one. Keeping star untouched and putting the scale beside it leaves every present caller with the result it has now.

A few values show the difference. With star at 4.5 and no scale set, a caller who assumes five works out 90 percent today, and the new percentage is also 90. With star at 8.6 on a ten-point scale, the same assumption of five gives 172 percent today, which no bar can draw. Once the scale is set to 10 the model answers 86. With star at 5.4 on the default scale the raw result is 108, and the model holds it at 100; a star of -1 gives -20 raw and comes back as 0.

The scale is a divisor, so it must never be zero. A non-positive value reaching the setter most likely means that the source had no scale to offer, and for that case the default is the sensible reading, so the setter puts five back. Throwing would be stricter, but a missing display detail is a poor reason to bring down a home page. Since the field starts at five and the setter only ever stores something positive, the percentage needs no check of its own before it divides. I round to the nearest whole number because a progress bar takes an int, and truncating would bias every bar slightly low.

Parcelling is where this can go wrong quietly. Values in a parcel are read back purely by position, so a new int has to be written and read at the same point. I place it directly after star, because the two belong together and the order is then easy to compare between the two methods. If it were written but not read, the reads for fbjImgUrl, couponStr and leftLabelInfo would all start from the wrong position. The parent still goes first on both sides, and star is still the first value after it, so the comment in the parcel constructor remains true. Parcels are meant for passing state around and not for long-term storage, so extending the layout should be safe.

In the parcel constructor the field initialiser runs after the parent constructor and before the body, so the scale is briefly five and is then overwritten by the value read. Nothing special is needed there. Several comments do count the home fields as four, in the header, above the creator and in the write method, and those become false with a fifth field. They have to be corrected together with the code. The header should also keep the distinction that the mapper copies four of them while the scale is simply held.

A test should pin down the defaults first: a fresh model reports a scale of five, and star 4.5 gives 90. It should then cover a scale of 10 with 8.6, both ends of the range, and a scale of 0 and of -3 falling back to five. The most valuable case is a round trip through a parcel with a scale of 10 and all the other home fields filled, checking that the scale returns and that the two strings and the label after it are still intact.

I leave the holder as it is. It can move to the model's percentage later, but its helper may round differently from mine, and that still has to be checked before the two are swapped. Until then the addition is purely optional: code that never mentions the scale gets the same star, the same strings and the same label as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the general goods model with the four home fields copied by HomeGoodsGeneralMapper:
- * star, fbjImgUrl, couponStr and leftLabelInfo. These are parcelled after all of
+ * star, fbjImgUrl, couponStr and leftLabelInfo. It also holds starScale, the rating that counts as
+ * full marks for star, which stays at its default unless set. All five are parcelled after all of
  * GoodsGeneralModel's fields and read back in the same order through the subclass's own CREATOR.
  */
 package com.selritix.jollychic.ui.sale.common.entity.goods;
@@ -12,7 +13,7 @@
 
     /**
      * With its own CREATOR, unparceling through this class yields a HomeGoodsGeneralModel with the
-     * four extra fields filled in.
+     * five extra fields filled in.
      */
     public static final Parcelable.Creator<HomeGoodsGeneralModel> CREATOR = new Parcelable.Creator<HomeGoodsGeneralModel>() {
 
@@ -27,7 +28,19 @@
         }
     };
 
+    /**
+     * Scale that star is measured on when no other has been set.
+     */
+    public static final int DEFAULT_STAR_SCALE = 5;
+
+    /**
+     * Rating of the goods, measured from zero up to starScale.
+     */
     private double star;
+    /**
+     * Rating that counts as full marks for star. Always above zero, so it is safe to divide by.
+     */
+    private int starScale = DEFAULT_STAR_SCALE;
     private String fbjImgUrl;
     private String couponStr;
     private GoodsLabelInfoModel leftLabelInfo;
@@ -38,6 +51,30 @@
 
     public void setStar(double star) {
         this.star = star;
+    }
+
+    /**
+     * Returns the rating that counts as full marks, DEFAULT_STAR_SCALE unless another was set.
+     */
+    public int getStarScale() {
+        return starScale;
+    }
+
+    /**
+     * Sets the rating that counts as full marks. Nothing can be measured against a scale of zero
+     * or less, so such a value puts the default back.
+     */
+    public void setStarScale(int starScale) {
+        this.starScale = starScale > 0 ? starScale : DEFAULT_STAR_SCALE;
+    }
+
+    /**
+     * Returns star as a whole percentage of its scale, for a rating bar that runs from 0 to 100.
+     * Ratings below zero or beyond the scale are held at the ends of that range.
+     */
+    public int getStarPercent() {
+        long percent = Math.round(star * 100 / starScale);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public String getFbjImgUrl() {
@@ -74,10 +111,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent writes first, so the four fields below follow the parent's last field,
+        // The parent writes first, so the five fields below follow the parent's last field,
         // bottomLabelUrl. The parcel constructor depends on that position.
         super.writeToParcel(dest, flags);
         dest.writeDouble(this.star);
+        // The scale travels right behind the rating it belongs to.
+        dest.writeInt(this.starScale);
         dest.writeString(this.fbjImgUrl);
         dest.writeString(this.couponStr);
         dest.writeParcelable(this.leftLabelInfo, flags);
@@ -88,6 +127,7 @@
         // written for star.
         super(in);
         this.star = in.readDouble();
+        this.starScale = in.readInt();
         this.fbjImgUrl = in.readString();
         this.couponStr = in.readString();
         this.leftLabelInfo = in.readParcelable(GoodsLabelInfoModel.class.getClassLoader());
